The expert-screen tests cover 13 experts, which spill onto a second page, and the empty list. Nothing checks a list that fills exactly one page of 10. That boundary is where a pager most easily duplicates rows or drops the last one. The tests should pin it down, along with opening a profile from a row other than the first.

The paging test builds 13 experts from ten deep-copied clones of the third stored user plus the three stored users. It scrolls to the end and expects a page of 10 followed by a page of 3. The empty test replaces the list with an empty array and checks the no-data text. Neither test covers a total that is an exact multiple of the page size.

With exactly 10 experts the first page comes back full. The screen probably treats a full page as a sign that more may follow, so scrolling to the end should ask for page 1. That page comes back empty. A faulty pager could append nothing, re-append page 0, or show the no-data state over a filled grid. Only a count of exactly 10 after scrolling proves the empty follow-up page is handled cleanly.

I reuse the existing clone loop with seven clones instead of ten. The names and codes then run from 达人0 and U200 up to 达人6 and U206, and the last row, index 9, should read 达人6. That row also serves for the profile tap. The current test only taps row 0, so tapping row 9 checks that the intent carries the code of the tapped row, U206, and not a fixed first entry. Tapping row 9 is safe because the grid is scrolled to the end.

The existing test asserts the first of these results. Under the present setup, 13 experts should give a count of 13 and row 12 should read 达人9. Under the new case, 10 experts should give a count of 10, row 9 should read 达人6, and the avatar tap should yield "U206".

I also extend the header comment so that its list of what the class checks names the full-page boundary. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Opens the recommended-experts screen against the stub server and checks its three-column grid,
- * its paging, its refresh, the tap that opens a profile, and the empty case. open() starts the
+ * its paging (including a list that fills exactly one page), its refresh, the tap that opens a
+ * profile, and the empty case. open() starts the
  * activity and keeps the grid in a field. server.state must be edited before open() is called for
  * the first load to see the change.
  */
@@ -72,6 +73,26 @@
     }
 
     @Test
+    public void exactlyOneFullPageStopsAtTenAndOpensTheTappedProfile() {
+        // Seven clones plus the three stored users make exactly 10: a full first page, so the
+        // scroll may ask for a second page, which comes back empty and must add nothing.
+        JsonArray users = server.state.list("users");
+        for (int i = 0; i < 7; i++) {
+            JsonObject u = users.get(2).getAsJsonObject().deepCopy();
+            u.addProperty("userCode", "U20" + i);
+            u.addProperty("userName", "达人" + i);
+            users.add(u);
+        }
+        RecommendExpertActivity activity = open();
+        scrollToEnd(grid);
+        assertEquals(10, grid.getAdapter().getItemCount());
+        assertEquals("达人6", text(row(grid, 9), R.id.tv_expert_name));
+        row(grid, 9).findViewById(R.id.av_expert_avator).performClick();
+        Intent profile = nextIntent(activity, PersonalInfoActivity.class);
+        assertEquals("U206", ((ArtUserInfo) profile.getSerializableExtra("userinfo")).getUserCode());
+    }
+
+    @Test
     public void noExpertsShowsNoData() {
         // JsonObject.add replaces the stored list with an empty one, so the first page comes back
         // empty and the no-data text shows.
